The home carousel request always hands every banner the server returns to the listener, so a screen that shows only a fixed number of slides has to trim the list itself. Callers should be able to ask for at most a given number of banners. Existing calls keep receiving the full list.

Today getCarouselImage takes only the parameter map. On success it parses the payload with GsonUtils.parserJsonToListObjects into a List of BannerBean and passes that list straight to getCarouselImageCallBack. Nothing limits its size. If the server sends seven banners and the home page has room for five, the presenter or view has to cut the list down. That is awkward, because this model is already where the raw response becomes the list the listener sees.

I want to keep the existing one-argument method exactly as the presenter calls it, so I'll turn it into a thin delegate. It will call a new two-argument form, passing a maxCount of 0, which means no limit. The trimming belongs in the success callback, right after parsing, so the listener only ever gets the capped list. I considered putting the count into mapParams and letting the server do it. That would change the request the server receives, and the server may not support such a key. Capping on the client leaves the protocol alone. maxCount has to be final because the anonymous OnBaseCallback captures it.

For the cap I take subList(0, maxCount) of the parsed list. The parsed list is a fresh object that nothing else holds, so handing out a view of it is safe. I only trim when maxCount is positive, the list is non-null and the list is longer than maxCount. A null parse result therefore reaches the listener just as it does now. A shorter list passes through untouched. The error path still sends null with the exception's code, and submitComment, putRemarksUseful and the other requests are not affected. I also update the comment above the request so it mentions the trimming.

Take a response with seven banners. Today, and with the one-argument call or any maxCount of 0 or less, the listener gets all seven. With maxCount 5 it gets the first five in server order. With three banners and maxCount 5 it gets all three. A test should pin these cases down, along with a null parse result staying null.

@@ -81,14 +81,27 @@
      * @param mapParams
      */
     public void getCarouselImage(Map<String, Object> mapParams) {
+        getCarouselImage(mapParams, 0);
+    }
+
+    /**
+     * 获取首页轮播图，最多返回 maxCount 张
+     *
+     * @param mapParams
+     * @param maxCount  不大于 0 时不限制数量
+     */
+    public void getCarouselImage(Map<String, Object> mapParams, final int maxCount) {
         // The callback receives the payload as a String, and success parses it into a list of
-        // BannerBean with GsonUtils.
+        // BannerBean with GsonUtils, keeping only the first maxCount entries when maxCount > 0.
         apiService.getCarouselImage(mapParams)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String data) {
                         List<BannerBean> bannerBeanList = GsonUtils.parserJsonToListObjects(data, BannerBean.class);
+                        if (maxCount > 0 && bannerBeanList != null && bannerBeanList.size() > maxCount) {
+                            bannerBeanList = bannerBeanList.subList(0, maxCount);
+                        }
                         homeFragmentListener.getCarouselImageCallBack(0, bannerBeanList, null);
                     }
 
